The schedule dialog tests barely look at the times riders actually read. Most of them only compare how many cells the grid has with how many times the station has, so a grid holding the wrong direction's times, or the right ones out of order, can pass whenever the lengths agree. Travel toward the first station is checked by its heading alone, and picking a time is only covered after the direction has been flipped. The tests should pin down every displayed time in both directions, and confirm that a time chosen in the direction the dialog opens with becomes the departure time.

The weakness is in what the assertions compare. After opening the dialog from the navigation bar, the test checks that the grid has as many cells as `red[1].departures` and that the cell at position 0 reads correctly. After the flip it checks only the count against `red[1].arrivals.size`. The two edit-button checks, for `red[0]` and `red.last()`, are also counts and nothing more. A count says which list is shown only if the two lists differ in length, and nothing in the test guarantees that.

A small example makes the gap concrete. Suppose a station's departures format as 05:40, 05:46 and 05:52, and the grid shows 05:40, 05:46 and 05:46 because of a slip in position handling. The present lines see a count of 3 and a first cell of 05:40, and pass. Comparing the full list of expected strings with the full list of displayed ones fails at the third element, and the message prints both lists, which is more useful than two equal numbers.

The flip has the same problem in a sharper form. If arrivals were 05:43, 05:49 and 05:55 and the dialog kept showing the three departures after changing its heading, the count assertion would still hold, 3 against 3. The selection of position 2 further down concerns the time that gets applied, not the text the rider sees, so the displayed times need their own check.

I want one way to read the grid, so I add a private extension on `View`, `times()`, beside `text` and `grid()`. It asks the adapter for every position and collects the cell texts. Walking the `GridView`'s children would be the other obvious route, but a grid only creates children for the cells it lays out, so the result would hinge on the size of the test window. The adapter is already what these tests query, with a null convert view, so this stays in the same style. I call `toString()` on each text because a list comparison needs plain strings on both sides.

The expected side is the station's own list mapped through `hhmm`, the same formatter the first-cell assertion uses now. List equality covers size, order and content at once, so it takes the place of the count and first-cell checks without losing anything they catch. One limit remains: the comparison has minute resolution, so two times within the same minute look alike. That is acceptable, since it is also all the rider can tell apart.

Travel from `red[5]` to `red[1]` is currently judged by the `lastStation` heading alone. I keep that assertion, add that the grid shows `red[5]`'s arrivals, then flip and expect `red.last()` as the heading with `red[5]`'s departures below it. The navigation test flips from departures to arrivals, so this covers the opposite switch and would catch a direction button that only works one way.

Choosing a time is exercised only after a flip. A dialog that applied arrivals regardless of direction would satisfy that. I add a separate case that opens toward the last station, taps position 2 without touching the direction, presses select, waits for the dialog to go away and expects `red[1].departures[2]` as the activity's `departureTime`. Indexing the departures there also makes an empty list fail outright, which matters because two empty lists would compare equal.

For the edit buttons, the two ends of the line each have one direction, so a full comparison at each is enough: departures for `red[0]`, arrivals for `red.last()`. I expect the dialog to satisfy all of this already, since the existing checks agree with it wherever they look, but the stricter comparisons still have to be run against the real station data. No application code should need to change.

@@ -54,6 +54,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.grid() = findViewById<GridView>(R.id.scheduleGrid)
 
+    /**
+     * The text of every cell in the schedule grid, in order. The adapter is asked for each position
+     * because the grid itself only holds the cells it has laid out.
+     */
+    private fun View.times() = grid().adapter.let { adapter ->
+        List(adapter.count) { (adapter.getView(it, null, grid()) as TextView).text.toString() }
+    }
+
     @Test
     fun navigationBarShowsFromsScheduleAndSelectSetsTheDeparture() {
         activity.setFrom(red[1])
@@ -65,13 +73,12 @@
         val grid = view.grid()
         assertEquals(red[1].title, view.text(R.id.fromStation))
         assertEquals(red.last().title, view.text(R.id.lastStation))
-        assertEquals(red[1].departures.size, grid.adapter.count)
-        assertEquals(hhmm.format(red[1].departures[0]), (grid.adapter.getView(0, null, grid) as TextView).text)
+        assertEquals(red[1].departures.map { hhmm.format(it) }, view.times())
 
         // Flipping the direction faces red[0] and switches the grid to red[1]'s arrivals.
         view.findViewById<View>(R.id.changeDirection).performClick()
         assertEquals(red[0].title, view.text(R.id.lastStation))
-        assertEquals(red[1].arrivals.size, grid.adapter.count)
+        assertEquals(red[1].arrivals.map { hhmm.format(it) }, view.times())
         // Selects position 2 as a tap would; the select button then applies that time.
         grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 0)
         view.findViewById<View>(R.id.selectButton).performClick()
@@ -85,7 +92,30 @@
         activity.setTo(red[1])
         // Going from red[5] to red[1] heads toward red[0], so the dialog opens in that direction.
         activity.onScheduleClicked()
-        assertEquals(red[0].title, shown("ScheduleDialog").text(R.id.lastStation))
+        val view = shown("ScheduleDialog")
+        assertEquals(red[0].title, view.text(R.id.lastStation))
+        assertEquals(red[5].arrivals.map { hhmm.format(it) }, view.times())
+
+        // Flipping from this side faces the last station and switches the grid to red[5]'s
+        // departures.
+        view.findViewById<View>(R.id.changeDirection).performClick()
+        assertEquals(red.last().title, view.text(R.id.lastStation))
+        assertEquals(red[5].departures.map { hhmm.format(it) }, view.times())
+    }
+
+    @Test
+    fun selectSetsTheDepartureInTheOpeningDirection() {
+        activity.setFrom(red[1])
+        activity.setTo(red[5])
+        activity.onScheduleClicked()
+        val view = shown("ScheduleDialog")
+        val grid = view.grid()
+        // The direction is left as it opened, toward the last station, so position 2 is one of
+        // red[1]'s departures.
+        grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 0)
+        view.findViewById<View>(R.id.selectButton).performClick()
+        AppTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("ScheduleDialog") == null }
+        assertEquals(red[1].departures[2], activity.departureTime)
     }
 
     @Test
@@ -96,7 +126,7 @@
         shown("FromToDialog").findViewById<View>(R.id.editBtn).performClick()
         var view = shown("ScheduleDialog")
         assertEquals(red.last().title, view.text(R.id.lastStation))
-        assertEquals(red[0].departures.size, view.grid().adapter.count)
+        assertEquals(red[0].departures.map { hhmm.format(it) }, view.times())
         assertEquals(View.GONE, view.findViewById<View>(R.id.changeDirection).visibility)
         view.findViewById<View>(R.id.selectButton).performClick()
         AppTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("ScheduleDialog") == null }
@@ -108,7 +138,7 @@
         view = shown("ScheduleDialog")
         assertEquals(red.last().title, view.text(R.id.fromStation))
         assertEquals(red[0].title, view.text(R.id.lastStation))
-        assertEquals(red.last().arrivals.size, view.grid().adapter.count)
+        assertEquals(red.last().arrivals.map { hhmm.format(it) }, view.times())
     }
 
     @Test
